The delayed subscription starts the source on the first item the trigger emits, whatever that item says. A trigger that reports progress or state, such as "connecting" before "ready", therefore starts the source too early. Callers should be able to say which trigger items count as the go signal. Items that do not count should be passed over while the wait continues. Trigger completion should still start the source. If the caller's check itself fails, the trigger should be stopped and downstream should end with that failure. Existing two-argument construction must behave as it does today.

The trigger's onNext ignores its argument today. It takes any u and calls onComplete(), and the comment there says so: any trigger item counts as the go signal, and the first one subscribes the source. That suits a trigger whose mere emission is the message. It does not suit a trigger whose values carry meaning, because the first value wins even when it means "not yet".

Take a trigger that emits 1, 2, 3 and a caller who wants the source to start at 3. Under the present lines, 1 reaches onNext, onNext calls onComplete(), and the source starts two items too soon. The value 1 is never looked at, and neither constructor argument lets the caller object. With a check that accepts only 3, the new onNext tests 1 and gets false, tests 2 and gets false, and calls onComplete() only for 3.

A caller could filter the trigger before handing it in, so I should be clear about why that is not enough. The other field is typed as ObservableSource, which only offers subscribe, so a caller holding one has to wrap it before any filtering operator is available. More to the point, deciding what ends the wait is this class's own job, and the decision belongs beside the done flag that records it. An io.reactivex Predicate over U is the natural shape, since the library already defines it and its test method may throw checked exceptions.

I store the predicate in a final field called startWhen and take it through a third constructor argument. The two-argument constructor stays and delegates with Functions.alwaysTrue(). That gives one path through onNext rather than a null branch beside a tested branch, and the old construction still accepts every item. I write the type argument on alwaysTrue explicitly, so that the delegation does not lean on inference in an argument position. The class already imports from the library's internal packages, so using Functions from there adds no new kind of dependency.

The order inside onNext matters. Until now a late item could go straight to onComplete() and, as the comment says, return at its done check. If I put the test in front of that call, a caller's predicate would keep running for every item a trigger sends after the go signal, with whatever side effects or failures it has. So onNext now checks done itself first and returns. The predicate sees items up to and including the accepted one and none after it.

That early return also protects the failure path. The header explains that the one SequentialDisposable tracks the trigger first and is then moved to the source. If a predicate could throw after the move, disposing that object would kill a running source. Because done is checked before the test, a throw can only happen while the wait is still on, when the disposable holds the trigger's subscription.

When the predicate throws, I follow the usual operator pattern. Exceptions.throwIfFatal lets fatal errors through, then the disposable is disposed so the trigger stops, and then the failure goes through this observer's own onError. I reuse that method rather than calling downstream directly because, going by the comment on done, it is one of the places that sets the flag, so a trigger that ignores disposal and sends another item meets the done check. For a trigger of strings "5" then "x", with a check that parses each to a number and asks whether it is above 10, "5" is refused and "x" raises a NumberFormatException. Downstream then ends with that exception and the source is never subscribed. Under the present lines "5" alone would have started it.

Completion needs a deliberate answer. A trigger can now emit several items, have all of them refused, and then complete. I keep completion as a go signal, because the header already promises that the wait ends when the other source completes, and an empty trigger starts the source on that basis. Changing this only when a predicate is supplied would make the two constructors disagree about something unrelated to items. A caller who needs the opposite can make the trigger end with an error. The new constructor's comment says plainly that completion still starts the source.

Several comments stop being accurate and have to move with the code. The header says the first item ends the wait, and the comment on done says the flag is set on the first trigger item. Both now speak of an accepted item, and both mention a failing predicate. The old remark in onNext, that any item counts, is replaced by one about the done check.

Tests should pin down the two-argument form first: a trigger's first item starts the source, and so does an empty trigger. With a predicate, they should check that the source has no subscriber after refused items and exactly one after the accepted item, and that later items do not reach the predicate.

Two further cases deserve their own tests. A throwing predicate should leave the trigger without a subscriber, give downstream that one error, and never subscribe the source. A trigger whose items are all refused and which then completes should start the source exactly once, since that is the outcome a reader is most likely to guess wrongly.

@@ -1,23 +1,34 @@
 /*
- * Holds back subscription to the source until another source emits its first item or completes,
- * then relays every source signal downstream. Downstream receives one SequentialDisposable up
- * front, which first tracks the trigger subscription and is then moved to the source subscription.
- * An error from the trigger before it fires ends downstream with that error.
+ * Holds back subscription to the source until another source emits its first accepted item or
+ * completes, then relays every source signal downstream. Every item is accepted unless a startWhen
+ * predicate is given, in which case refused items are dropped and the wait goes on. Downstream
+ * receives one SequentialDisposable up front, which first tracks the trigger subscription and is
+ * then moved to the source subscription. An error from the trigger before it fires, or from
+ * startWhen, ends downstream with that error.
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.internal.functions.Functions;
 
 public final class DelayUntilSubscribeObservable<T, U> extends io.reactivex.Observable<T> {
     public final io.reactivex.Observable<T> source;
     public final io.reactivex.ObservableSource<U> other;
+    /**
+     * Decides whether a trigger item is the go signal. Only asked while the source is still held
+     * back; trigger completion starts the source without asking.
+     */
+    public final Predicate<? super U> startWhen;
 
     public final class TriggerObserver implements io.reactivex.Observer<U> {
         public final SequentialDisposable disposable;
         public final io.reactivex.Observer<? super T> downstream;
         /**
-         * Set on the first trigger item, completion or error, so later trigger signals can never
-         * subscribe the source a second time.
+         * Set on the first accepted trigger item, completion or error, or when startWhen throws, so
+         * later trigger signals can never subscribe the source a second time. Refused items leave
+         * it unset.
          */
         public boolean done;
 
@@ -76,9 +87,26 @@
 
         @Override
         public void onNext(U u) {
-            // Any trigger item counts as the go signal: the first one subscribes the source, and
-            // later ones return at the done check.
-            onComplete();
+            // Checked before the test, so startWhen is never asked about items that follow the go
+            // signal.
+            if (this.done) {
+                return;
+            }
+            boolean accepted;
+            try {
+                accepted = DelayUntilSubscribeObservable.this.startWhen.test(u);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                // The source is not subscribed yet, so this stops the trigger.
+                this.disposable.dispose();
+                onError(th);
+                return;
+            }
+            // The first accepted item subscribes the source; a refused one just keeps the wait
+            // going.
+            if (accepted) {
+                onComplete();
+            }
         }
 
         @Override
@@ -87,9 +115,22 @@
         }
     }
 
+    /**
+     * Starts the source on the first trigger item, whatever it is, or on trigger completion.
+     */
     public DelayUntilSubscribeObservable(io.reactivex.Observable<T> bt5Var, io.reactivex.ObservableSource<U> fw5Var) {
+        this(bt5Var, fw5Var, Functions.<U>alwaysTrue());
+    }
+
+    /**
+     * Starts the source on the first trigger item that startWhen accepts, or on trigger completion
+     * even if every item was refused. If startWhen throws, the trigger is disposed and downstream
+     * ends with that error.
+     */
+    public DelayUntilSubscribeObservable(io.reactivex.Observable<T> bt5Var, io.reactivex.ObservableSource<U> fw5Var, Predicate<? super U> startWhen) {
         this.source = bt5Var;
         this.other = fw5Var;
+        this.startWhen = startWhen;
     }
 
     @Override
